A sales order line can end up bound to a QBD line object and a QBO v2 line object at once. This happens when a line created from a session context, or built with one DTO, is later given a line of the other kind through a package setter. After that, inherited line fields write into the newly bound object. But `getDTO`, `isManuallyClosed` and `setManuallyClosed` keep using the old QBD object because it takes precedence, so the object that gets sent is not the one that was edited. Binding a line of one kind should leave exactly that line bound, both here and in the line superclass.

Today the class keeps two independent fields, `qbdSalesOrderLine` and `qboSalesOrderLine`. Each package setter assigns its own field and hands the same object to the superclass through `setQbdLineSales` or `setQboLineSales`. Neither setter touches the field of the other kind. The accessors resolve the ambiguity by always preferring QBD: `getDTO` returns the QBD line when it is non-null, and `isManuallyClosed` and `setManuallyClosed` go to the QBD line before they look at the QBO one.

That precedence rule is only safe while at most one field is set, and nothing enforces it. Take a line built with the context constructor on a non-QBO service type, so the QBD line is created and bound. If something in the package then calls `setQboSalesOrderLine` with a fresh QBO v2 line, both fields are non-null. The superclass is now bound to the QBO line as well. If its own accessors follow the same QBD-first pattern, which they probably do, it still holds the QBD line too, and it is unclear which object an inherited setter writes to.

Continue that example. A later `setManuallyClosed(Boolean.TRUE)` writes into the old QBD line, `isManuallyClosed()` reads it back as true, and `getDTO()` returns the QBD line. The QBO line that the caller just supplied never sees the flag. For a service that expects the QBO shape, that is the wrong object. The class comment promises that the inherited line fields and the manually closed flag act on one object, and this sequence breaks that promise.

What I want is a simple invariant: at most one backing object is bound at a time. Binding a non-null line of one kind releases any line of the other kind, both in this class's field and in the superclass. With that in place the QBD-first checks in the accessors become harmless. When only one field can be non-null, it does not matter which one is checked first, so I leave `getDTO`, `isManuallyClosed` and `setManuallyClosed` exactly as they are.

There are other ways to do this. The accessors could switch to preferring whichever side was bound last, which would mean tracking an extra flag for the most recent binding. That spreads the fix over every accessor and over the superclass, and it still keeps a stale object around that can be reached through `getQbdSalesOrderLine`. I could also throw when the second kind is bound. But the setters are package-private tools for wiring a line to its DTO, and rebinding is a legitimate thing to do with them. Releasing the other side keeps the fix in the two setters, where the inconsistency is created.

For the release itself I add two private helpers, one for each side. Each one checks whether a line of its kind is bound, clears the field, and calls the matching superclass setter with null so that `LineSalesImpl` lets go of that object too. I cast the null to the same DTO type the setters pass today, so overload resolution picks the same superclass method as the existing calls. It still has to be checked that the superclass setters accept null and simply drop their reference, which is probably the case since they are plain binders. The helpers skip the superclass call when nothing is bound, so a first-time binding makes exactly the same calls as before.

Each setter first binds its own side as it does today and then releases the other side, but only when the argument is non-null. Calling `setQbdSalesOrderLine(null)` today just clears the QBD side. If it also released the QBO side, the line would silently end up with no backing object at all, which is the state that leads to a NullPointerException in `setManuallyClosed` when assertions are off. Keeping a null argument scoped to its own side keeps today's behaviour for that case.

The public DTO constructors do not change. They receive a single object, call `super` with it and assign one field, so they already satisfy the invariant. The context constructor goes through the package setters on a freshly constructed instance where neither field is set yet, so the release step does nothing there. The protected no-arg constructor still leaves both fields null. Its comment should now say that the setters may be called again later and that the last non-null binding wins. The class comment and the context constructor's comment also need updating so they describe the release, and `getDTO` gets a short comment saying it returns the one bound object or null.

Edge cases. Rebinding the same kind, for example calling `setQbdSalesOrderLine` twice, just replaces the QBD line as before, because the release only touches the other kind. Rebinding from QBO to QBD is the mirror image of the earlier example: the QBO field and the superclass's QBO reference are cleared. The manually closed flag is not carried across a rebinding. The caller supplies the new DTO, and copying state into it would change an object the caller owns, so the new line keeps whatever value it already has.

Here is the example again under the new code. After the context constructor binds a QBD line and `setQboSalesOrderLine(q)` runs, `getQbdSalesOrderLine()` returns null, `getDTO()` returns `q`, and `setManuallyClosed(Boolean.TRUE)` makes `q.isManuallyClosed()` true. Today the same sequence leaves `q` untouched and returns the QBD line from `getDTO()`. A line built with the QBD DTO constructor and never rebound behaves exactly as before.

A test should bind a QBD line through a package setter and then a QBO line, and assert that `getQbdSalesOrderLine()` is null, that `getDTO()` is the QBO line, and that `setManuallyClosed` reaches it. The mirror test should do the same in the other direction. A third case should check that passing null to one setter leaves the other side bound. Existing callers are unaffected: the factory maps the interface to this class as before, and `new SalesOrderLineImpl(line)` from the sales order implementation uses a DTO constructor that does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sales order line around either a QBD or a QBO v2 line object, chosen from the session's
  * service type or passed in. The same object is handed to LineSalesImpl, so inherited line fields
- * and the manually closed flag here act on one object. Accessors check the QBD object first and
- * fall back to the QBO one.
+ * and the manually closed flag here act on one object. At most one of the two objects is bound at
+ * a time: binding a line of one kind through a package setter releases any line of the other kind,
+ * here and in LineSalesImpl. Accessors check the QBD object first and fall back to the QBO one.
  */
 package com.intuit.ds.qb.impl;
 
@@ -16,7 +17,7 @@
 
     /**
      * The QBO service type gets the QBO v2 line and any other type gets the QBD line. The package
-     * setters also bind the superclass.
+     * setters also bind the superclass and release any line of the other kind.
      */
     public SalesOrderLineImpl(PlatformSessionContext context) {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves both objects null; a package setter must run before setManuallyClosed is used.
+     * Leaves both objects null; a package setter must run before setManuallyClosed is used. The
+     * setters may be called again later; the last non-null line bound wins.
      */
     protected SalesOrderLineImpl() {
     }
@@ -55,21 +57,58 @@
         assert (qbdSalesOrderLine != null || qboSalesOrderLine != null);
     }
 
+    /**
+     * Detaches the QBD line here and in the superclass, so that only a QBO v2 line stays bound.
+     */
+    private void releaseQbdSalesOrderLine() {
+
+        if (this.qbdSalesOrderLine != null) {
+            this.qbdSalesOrderLine = null;
+            setQbdLineSales((com.intuit.sb.cdm.SalesOrderLine) null);
+        }
+    }
+
+    /**
+     * Detaches the QBO v2 line here and in the superclass, so that only a QBD line stays bound.
+     */
+    private void releaseQboSalesOrderLine() {
+
+        if (this.qboSalesOrderLine != null) {
+            this.qboSalesOrderLine = null;
+            setQboLineSales((com.intuit.sb.cdm.qbo.v2.SalesOrderLine) null);
+        }
+    }
+
     public com.intuit.sb.cdm.SalesOrderLine getQbdSalesOrderLine() { return this.qbdSalesOrderLine; }
     /**
-     * The superclass is bound to the same object so inherited line fields write into it.
+     * The superclass is bound to the same object so inherited line fields write into it. A non-null
+     * line also releases any QBO v2 line, so the two kinds are never bound together; null only
+     * clears the QBD side.
      */
     void setQbdSalesOrderLine(com.intuit.sb.cdm.SalesOrderLine qbdSalesOrderLine) {
         this.qbdSalesOrderLine = qbdSalesOrderLine;
         setQbdLineSales(qbdSalesOrderLine);
+        if (qbdSalesOrderLine != null) {
+            releaseQboSalesOrderLine();
+        }
     }
 
     public com.intuit.sb.cdm.qbo.v2.SalesOrderLine getQboSalesOrderLine() { return this.qboSalesOrderLine; }
+    /**
+     * Mirrors setQbdSalesOrderLine: a non-null line releases any QBD line; null only clears the
+     * QBO side.
+     */
     void setQboSalesOrderLine(com.intuit.sb.cdm.qbo.v2.SalesOrderLine qboSalesOrderLine) {
         this.qboSalesOrderLine = qboSalesOrderLine;
         setQboLineSales(qboSalesOrderLine);
+        if (qboSalesOrderLine != null) {
+            releaseQbdSalesOrderLine();
+        }
     }
 
+    /**
+     * Returns the one bound line object, or null when none is bound yet.
+     */
     @Override
     public Object getDTO() {
         if (qbdSalesOrderLine != null) {
